On the sell form, a picture that has been picked for the listing cannot be taken back out. Tapping any picture cell in the grid does nothing, and only the trailing "add" cell reacts by opening the picker again. A seller who picks the wrong screenshot has to go through the picker to undo it, or upload it anyway. Tapping a picture in the grid should offer to drop it from the upload after a confirmation. The grid should then shrink at once, and the picker should no longer show that picture as chosen.

Right now the grid is filled in onResume. The fragment points mSelectedPic at the picker's static MyImgPickerAdapter.mSelectedImage. It clears mShownImages, copies every path into it and appends the R.drawable.add_attention resource id as the last cell. It then sets the grid height to 75dp per started row of four and calls notifyDataSetChanged. onItemClick only compares position with mShownImages.size()-1, and if they match it starts ImagerPickerActivity. Any smaller position falls through silently. Every picture cell is therefore dead to the touch, and the file gives no way to remove a single chosen picture.

That matters because mSelectedPic is what the commit branch passes to SaveIssueGoodsBiz. Whatever the grid shows is what gets uploaded. Without a way to remove a picture, a mistaken pick either goes to the server or forces a round trip through the picker.

The natural trigger is the tap itself. The adapter already separates the two kinds of cell: a String is a local path and an Integer is a resource id. onItemClick can apply the same test, so any position other than the last whose item is a String is a picture the user can remove. I considered a long press instead, but nothing else in this grid uses one, so a plain tap that is simply ignored today is the smaller and more discoverable change. A tap can happen by accident while scrolling the form, so the removal goes behind an AlertDialog. The dialog has a delete button and a cancel button, and its texts are hard-coded Chinese in the same way as the toasts in onEventMainThread. The fragment is a support Fragment hosted by an Activity, so android.app.AlertDialog.Builder with mActivity as context works without new dependencies. It needs two imports, AlertDialog and DialogInterface.

Where to remove from is the real decision. The grid's own list, mShownImages, is rebuilt from scratch on every resume. Removing only from it would last until the next resume and then the picture would come back, while the commit would still upload it. mSelectedPic is not a copy: onResume assigns the picker's static list itself, as the existing comment says. So removing from mSelectedPic changes the one list that feeds the grid, the upload and the picker's own record of what is selected. That is exactly the wanted outcome, because the picker will no longer mark the picture when it is reopened. I would not make a private copy here, since the comment on onResume shows the sharing is deliberate.

To refresh the grid after a removal I do not want to call onResume by hand, because it is a lifecycle method. I also do not want to duplicate the rebuild-and-resize logic. So I split onResume. It keeps the super call, the log line and the reassignment of mSelectedPic. Everything from mShownImages.clear() to notifyDataSetChanged moves into a private refreshShownImages method. onResume calls it, and so does the dialog's confirm handler. The split keeps the existing text of onResume intact, and the old closing brace now ends the new method.

I remove by path rather than by index. The dialog is asynchronous, so the list could in principle change between the tap and the confirm. An index captured at tap time would then point at the wrong picture, or past the end. mSelectedPic.remove(picUrl) removes the first element equal to that path and returns whether it found one. I only rebuild the grid when it returns true, so a stale confirm is harmless. If the same path somehow appears twice, one confirm drops one copy, which matches one tap on one cell.

The last cell stays the way into the picker, and that branch stays as it is. The new code lives in an else branch after it. It also checks instanceof String before casting, so a resource-id item can never reach the removal dialog even if the layout of mShownImages changes later.

Take an example. Suppose four pictures are selected, p1 to p4. onResume builds five items, and the height is 75 times (5/4 + 1), which is 150dp, so two rows. Today, tapping position 1 does nothing. With the new lines it opens the dialog for p2. Confirming removes p2 from the shared list, so mSelectedPic holds p1, p3 and p4. refreshShownImages then builds four items, and 4/4 is one with no remainder, so the height drops to 75dp and one row. The last cell, now at position 3, still opens the picker.

A second case is a single picture p1. There are two items and one row of 75dp. Confirming removal of p1 leaves only the add cell, one item, and still one row of 75dp. Cancelling in either case does nothing, since the negative button has no listener. If the seller then commits, SaveIssueGoodsBiz receives whatever the shared list still holds, which may now be empty. That is the same state as never having picked anything, and the commit branch does not check the picture count today, so nothing changes there.

Timing is safe. onItemClick can only fire after onCreateView has set mGridView and mAdapter and after onResume has filled mShownImages. So refreshShownImages always has a grid and an adapter to work with. I will widen the existing "Relies on mGridView and mAdapter" comment to say that the grid tap path also runs after onCreateView. The dialog callback uses mActivity only indirectly through DealUtils.dip2px inside the refresh. The dialog is tied to the activity's window, so it cannot outlive the activity in normal use.

Several comments become inaccurate and need mending. The file header says tapping the last cell opens the picker but says nothing about picture cells. I will add that tapping a picture asks whether to drop it from the shared selection. The ShowPicAdapter doc says onResume must call notifyDataSetChanged after changing mShownImages. That is now refreshShownImages' job, so the doc should name that method. The comment in onResume about assigning the static list rather than a copy stays true and stays where it is.

For callers outside this file nothing changes. GoodSellDetailActivity still just constructs the fragment. No public or package-visible member is renamed. The onRefreshPhoneAndQQ implementation, the EventBus registration and the multipart field names sent to the server are all untouched. The only behaviour a user notices is the dialog on picture taps and the shrinking grid.

A test should pin down several things. Tapping the last cell still starts the picker. Tapping a picture and confirming removes exactly that path from MyImgPickerAdapter.mSelectedImage, and the adapter count drops by one. Cancelling leaves both lists unchanged. After removing from five pictures (six items, 150dp), the grid height follows the same rule and stays at 150dp. After removing down to three pictures (four items), it becomes 75dp. A test should also check that after a removal the commit hands SaveIssueGoodsBiz a list without the removed path.

@@ -4,13 +4,16 @@
  * EventBus. The host GoodSellDetailActivity supplies the base request params, the contact phone
  * and QQ through the onRefreshPhoneAndQQ callback, and the inflater used for grid cells. Each
  * resume rebuilds the grid's list from the image picker's shared static selection plus a trailing
- * "add" drawable, and resizes the grid to fit. Tapping that last cell opens the picker, and the
- * commit button is clickable only while the protocol checkbox is on.
+ * "add" drawable, and resizes the grid to fit. Tapping that last cell opens the picker, tapping a
+ * picture asks whether to drop it from the shared selection, and the commit button is clickable
+ * only while the protocol checkbox is on.
  */
 package com.sky.maopao.deal.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +104,14 @@
 		// Assigns the picker's static list itself rather than a copy, so the paths uploaded on
 		// commit are whatever the picker holds at that moment.
 		mSelectedPic = MyImgPickerAdapter.mSelectedImage;
+		refreshShownImages();
+	}
+	
+	/**
+	 * Rebuilds mShownImages from mSelectedPic plus the trailing "add" cell, resizes the grid to the
+	 * new row count and notifies the adapter. Used on resume and after a picture is removed.
+	 */
+	private void refreshShownImages(){
 		mShownImages.clear();
 		for(String picUrl : mSelectedPic){
 			mShownImages.add(picUrl);
@@ -121,7 +132,8 @@
 		lp.height = height;
 		Log.e("palm", ""+lp.height);
 		mGridView.setLayoutParams(lp);
-		// Relies on mGridView and mAdapter from onCreateView, which runs before onResume.
+		// Relies on mGridView and mAdapter from onCreateView, which runs before onResume and before
+		// any grid tap can reach here.
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -203,7 +215,35 @@
 			// grid.
 			Intent intent = new Intent(mActivity, ImagerPickerActivity.class);
 			startActivity(intent);
-		}
+		}else{
+			//点击的是已选中的图片，询问是否删除
+			Object pic = mShownImages.get(position);
+			if(pic instanceof String){
+				confirmRemovePic((String)pic);
+			}
+		}
+	}
+	
+	/**
+	 * Asks before dropping one picture from the selection. The path is removed from mSelectedPic,
+	 * which is the picker's shared list itself, so the picker no longer marks it as selected and
+	 * the commit no longer uploads it. Removing by path keeps a late confirm from hitting the
+	 * wrong cell; nothing is refreshed if the path is already gone.
+	 */
+	private void confirmRemovePic(final String picUrl){
+		new AlertDialog.Builder(mActivity)
+			.setTitle("删除图片")
+			.setMessage("确定不上传这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(mSelectedPic.remove(picUrl)){
+						refreshShownImages();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -316,7 +356,8 @@
 	
 	
 	/**
-	 * Reads mShownImages directly, so onResume must call notifyDataSetChanged after changing it.
+	 * Reads mShownImages directly, so refreshShownImages must call notifyDataSetChanged after
+	 * changing it.
 	 * Every item id is 0.
 	 */
 	class ShowPicAdapter extends BaseAdapter{
